The audio cache map only ever grows. Setters create entries, but nothing takes one out again. An entry that says a URL is downloaded keeps saying so after its file has gone, for example when external storage is cleared while the saved cache survives. The rest of the program then trusts a file that does not exist, and the only way out is to throw the whole map away.

Callers need two things. They need to forget a single URL so it reads as unknown again. They also need a sweep that drops downloaded entries whose files are missing. The status listener should hear of each removal.

Today the map has one way in and no way out. The header comment sets out the contract. Lookups of unknown URLs return CacheItem.empty() without adding anything, and every setter creates the entry first through entry(), which puts a fresh CacheItem into items when the URL is new. Nothing in the class ever calls items.remove. Once a URL is known, contains keeps answering true for it, and the entry's downloaded flag and path stay whatever was last written, for the life of the map and across every parcel round trip the loader and saver make.

That becomes a real problem because of where the files live. The paths point into the external cache folder, which the user or the system can wipe independently of the saved cache. After a wipe, the map is read back through CREATOR with each entry's downloaded flag, state name, path and progress intact. It therefore still says the audio is downloaded while the file is gone. The only remedy today is the one the service probably uses on failure: start over with a new AudioCacheMap and lose every entry, including those whose files are fine.

I want two additions on the map itself. The first is remove(url): it forgets one entry and returns whether there was one, so the URL reads as unknown again. The second is removeMissingFiles(): it walks the entries flagged as downloaded, drops those whose file is no longer a regular file on disk, and returns how many it dropped. Both are plain public methods on AudioCacheMap. I cannot extend AudioCacheStore from here, and the loader, the saver and the service's post-load code all hold the concrete type, so that is where a sweep would naturally be called. The service field typed as AudioCacheStore would need a cast or a concrete field to reach them. That is the caller's business and does not affect what compiles today.

I consider resetting the downloaded flag in place instead of removing the entry. That would leave a half-state that matches nothing the map otherwise produces: the entry would keep a path to a missing file and whatever state it last had. Removal is cleaner. After it, every read goes through CacheItem.empty(), exactly as for a URL never seen, and the next setter call recreates the entry through entry() as usual. It also means I never have to guess which CacheState value means "not cached", because I can let CacheItem.empty() say so.

That matters for the listener. The header promises that state changes reach the single registered StatusListener. A removal changes what getStatus reports for the URL, so staying silent would leave a listener, probably UI, showing a stale state. I notify with CacheItem.empty().state, the value an unknown URL reports. This is the same pair a listener would see if it asked the map right afterwards. As with the state setter, I read the listener under the lock and call it after releasing the lock, so a listener that calls back into the map cannot deadlock against itself or hold up other threads. A small private notifyRemoved helper carries the null check, so both removal paths stay identical.

The sweep has one awkward part: checking files means disk I/O on external storage, and I don't want to do that while holding the map's monitor. Every entry getter and setter synchronizes on that monitor, and the download code is probably updating progress on it constantly. So the sweep works in three steps. Under the lock it snapshots the URL and path of each downloaded entry. Outside the lock it checks those paths and keeps only the missing ones. Then it takes the lock again and removes an entry only if it is still there, still flagged downloaded and still has the same path. If a download finished, or the entry was removed or re-pointed in between, the sweep leaves it alone. Path comparison goes through a samePath helper that treats two nulls as equal, because CREATOR reads paths back with readString and I would rather not assume a path is never null.

A missing file counts as an empty or null path, or a path that does not name a regular file. The fileExists helper checks for a null path first, then an empty one, then a regular file, so it never builds a File from null. Entries not flagged downloaded are never touched. An in-progress download may legitimately have no file yet, or a partial one, and dropping it would pull the rug from under the downloader.

For example, suppose the map holds "http://host/a.mp3", downloaded, with a path under the cache folder that has since been deleted. Today contains returns true, the entry keeps its flag and state, and nothing removes it. After removeMissingFiles() returns 1, contains returns false, reads fall back to CacheItem.empty(), and the listener receives the URL with CacheItem.empty().state. Now suppose "http://host/b.mp3" is still downloading, with downloaded false and its file not yet written. The sweep skips it in the first snapshot, so it survives with its progress and state untouched.

For remove, calling it twice on the same URL gives true then false. Only the first call notifies the listener. A URL that was never added gives false with no notification, so callers can remove unconditionally without producing spurious events. The file on disk is deliberately left alone. Deleting files is a different decision that the service can make with getFilePath before removing, and a map that silently deleted files would be surprising.

Order is preserved in the useful sense. LinkedHashMap removal leaves the remaining entries in their existing order, and the sweep notifies in the order entries were snapshotted, which is map order. A removed URL that is later set again is appended at the end. That follows from entry() using put on a fresh key.

The parcel format does not change. writeToParcel and CREATOR still write and read the count followed by the same five fields per entry, so caches saved before this change load unchanged, and a swept map simply writes a smaller count. The shared EMPTY instance has no entries, so calling either method on it is a harmless no-op returning false or 0. Identity checks against EMPTY in the service keep working.

The imports need java.util.ArrayList and java.util.List for the snapshot lists. The header comment and the class javadoc both say that entries only ever get created, so both need mending to mention the two ways out and the notification. Nothing existing is renamed, and no getter or setter changes behaviour.

A test should pin down several things. remove on a known URL returns true, flips contains to false and notifies once with CacheItem.empty().state. remove on an unknown URL returns false and does not notify. The sweep drops a downloaded entry whose file is absent, keeps a downloaded entry whose file exists, and keeps a non-downloaded entry with a missing file. A map with a removed entry round-trips through a Parcel with the right count and order. A test should also change an entry's path between snapshot and removal, for instance from inside a listener or by driving the helpers directly, and check that it is kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps one CacheItem per URL in insertion order behind the map's lock, and builds download paths
  * under the external cache folder. Lookups of unknown URLs return CacheItem.empty() without adding
- * anything, while every setter creates the entry first. The state setter also notifies the single
- * registered StatusListener. The map is written to and read from a Parcel field by field, which is
- * how the cache loader and saver store it.
+ * anything, while every setter creates the entry first. Entries leave only when removed one by one
+ * or when a sweep finds that their downloaded file is gone. The state setter and both ways of
+ * removing also notify the single registered StatusListener. The map is written to and read from
+ * a Parcel field by field, which is how the cache loader and saver store it.
  */
 package com.obtano.jassbajwa;
 
@@ -12,12 +13,15 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's entries in memory; it travels to and from its file as a Parcelable. Setting
- * the state, path, progress or downloaded flag of an unknown URL adds an entry for it.
+ * the state, path, progress or downloaded flag of an unknown URL adds an entry for it; remove and
+ * removeMissingFiles take entries out again.
  */
 public final class AudioCacheMap implements AudioCacheStore, Parcelable
 {
@@ -82,6 +86,24 @@
         return items.containsKey(url);
     }
 
+    /**
+     * Forgets the entry for the URL, so that it reads as unknown again; the file itself is left
+     * alone. Returns whether there was an entry. The status listener is told the state an unknown
+     * URL reports, after the lock is released as in setStatus.
+     */
+    public boolean remove(final String url)
+    {
+        final StatusListener listener;
+        synchronized( this ) {
+            if( items.remove(url) == null ) {
+                return false;
+            }
+            listener = statusListener;
+        }
+        notifyRemoved(listener, url);
+        return true;
+    }
+
     @Override
     public boolean isDownloaded(final String url)
     {
@@ -138,6 +160,49 @@
     }
 
     /**
+     * Forgets every entry flagged as downloaded whose file is no longer on disk, as happens when
+     * external storage is cleared while the saved cache survives. Entries still downloading are
+     * kept. The files are checked outside the lock, and an entry is only forgotten if its flag and
+     * path are still the ones checked. Returns how many were forgotten; the listener hears of each
+     * as with remove.
+     */
+    public int removeMissingFiles()
+    {
+        final List<String> urls = new ArrayList<String>();
+        final List<String> paths = new ArrayList<String>();
+        synchronized( this ) {
+            for( Map.Entry<String, CacheItem> entry : items.entrySet() ) {
+                if( entry.getValue().downloaded ) {
+                    urls.add(entry.getKey());
+                    paths.add(entry.getValue().filePath);
+                }
+            }
+        }
+        for( int i = urls.size() - 1; i >= 0; i-- ) {
+            if( fileExists(paths.get(i)) ) {
+                urls.remove(i);
+                paths.remove(i);
+            }
+        }
+        final List<String> removed = new ArrayList<String>();
+        final StatusListener listener;
+        synchronized( this ) {
+            for( int i = 0; i < urls.size(); i++ ) {
+                final CacheItem item = items.get(urls.get(i));
+                if( item != null && item.downloaded && samePath(item.filePath, paths.get(i)) ) {
+                    items.remove(urls.get(i));
+                    removed.add(urls.get(i));
+                }
+            }
+            listener = statusListener;
+        }
+        for( String url : removed ) {
+            notifyRemoved(listener, url);
+        }
+        return removed.size();
+    }
+
+    /**
      * Not synchronized itself: callers either hold the map's lock or, as CREATOR does, fill a map
      * that no other code has yet.
      */
@@ -149,6 +214,23 @@
             items.put(url, item);
         }
         return item;
+    }
+
+    private static boolean fileExists(final String path)
+    {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    private static boolean samePath(final String a, final String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void notifyRemoved(final StatusListener listener, final String url)
+    {
+        if( listener != null ) {
+            listener.onStatusChanged(url, CacheItem.empty().state);
+        }
     }
 
     @Override
